When the battery percentage changes while the sidebar card is on screen, the fill in the battery picture jumps straight to its new height. The change is easy to miss, and a larger step looks like a glitch. Let the fill move smoothly and briefly from the height it has now to the new one, including when the picture changes colour range on the way. The first fill, and any update while the card is not shown, should still appear at once. Callers should not have to change, and the fill must always finish at the current level.

Today updateBatteryLevel ends with a single setLevel call on the clip drawable, passing batteryLevel times 100. Clip levels run from 0 to 10000, so whatever the distance between the old and the new percentage, the visible part of the image changes in one frame. Nothing in the class remembers that a change is in progress, because today there is never one to remember.

The information needed for a smooth move is already at hand. Both callers keep the old batteryLevel, store the new one and then pass the old one to updateBatteryLevel, so the method knows both ends of the change. That lets me keep the signature and the public fields exactly as they are. The visible difference for callers is that, on a shown card, the final height is reached a short moment after the method returns rather than before it does.

I use a ValueAnimator that feeds integers to setLevel. Animating the view itself, by scaling or moving it, is the wrong tool: the battery outline is the background of the same image view, as the tint on it suggests, so it would probably be distorted along with the fill. The clip level is already the one number that describes the height, and animating that number leaves everything else alone. A platform animator also follows the user's system-wide animation scale, so someone who has switched animations off gets the plain jump without extra code here.

The obvious starting point would be previousLevel times 100, but I prefer the level the current drawable really has. The two agree when the card is at rest and differ when an update arrives in the middle of a slide. Suppose the fill is on its way from 4000 to 6000 and has reached 5000 when the battery moves from 60 to 61. Starting from previousLevel would snap it to 6000 and then creep to 6100, which is the very jump I want to remove. Starting from the drawn level carries it from 5000 to 6100. For that to work, the running animator has to be cancelled first, since cancel leaves the last value in place, and its listener must not keep writing to the drawable afterwards.

The order matters for the image swap as well. The method picks a different picture when the level crosses into another range, and a new ClipDrawable starts at level 0. If I read the level after the swap, a change from 25 to 35 would grow from empty instead of from 2500. So the read belongs at the top of the method, before any image is replaced. The helper then puts the starting level on the drawable before it starts the animator, so the new picture never shows up empty, even briefly.

Taking 40 then 60 as an ordinary case, the present code sets level 6000 immediately and the fill leaps by a fifth of the image height. With the new code on a shown card, the drawn level is 4000, the target is 6000, and the fill passes through the values between them over 300 milliseconds. For 25 then 35, the present code goes straight to 3500. The new code starts the newly chosen picture at 2500 and ends at the same 3500. The end value is the same product as before in both cases, so the resting appearance does not change.

Some updates should not move at all. When previousLevel is 0 the card has probably never been filled, and a sweep up from empty would suggest that the battery is charging, so the level is set directly. The same goes for a card for which isShown returns false, which covers a hidden ancestor and a detached view in one check. When the drawn level already equals the target there is nothing to animate. A missing drawable counts as already being at the target, which also leads to the direct path.

The remaining risk is a card that leaves the window during a slide. An animator left running would hold on to the drawable for no purpose, and cancelling it would leave the fill stuck partway, to be seen again if the view is attached later. Overriding onDetachedFromWindow and calling end on the animator avoids both, since end applies the last value. If the slide has already finished, end merely applies that same value again, and it is still correct because every later update clears the field first. The superclass is presumably an ordinary view group, so calling super there is enough.

I settle on 300 milliseconds because it is long enough to be noticed and short enough not to delay reading the card. A duration that grows with the distance would be possible, but most battery updates are probably a single percent, so a fixed value is simpler and sufficient. The header comment describes the drawing as a plain clip, so it has to mention the slide too.

Tests should pin down the end state more than the frames. On a shown card, 40 to 60 should still read 4000 immediately after the call and 6000 once the animator finishes. A first update with previousLevel 0, or an update on a hidden card, should read its target as soon as the method returns. A second update halfway through must begin from the intermediate level, and detaching during a slide must leave the drawable at the target.

@@ -2,10 +2,12 @@
  * Battery card for the sidebar. The constructor inflates the battery layout and colors its text
  * and tips icon from the side-screen color and card style. updateBatteryLevel draws the fill for
  * batteryLevel, read as 0 to 100. It picks one of three images for levels under 30, 30 to 69, and
- * 70 and up, then clips that image to the level.
+ * 70 and up, then clips that image to the level. While the card is shown, a change of level slides
+ * the fill from its drawn height to the new one; otherwise the new height is set at once.
  */
 package com.welrovan.sidebar.view;
 
+import android.animation.ValueAnimator;
 import android.content.res.ColorStateList;
 import android.view.Gravity;
 
@@ -16,6 +18,9 @@
 import com.welrovan.parallax.R;
 
 public class BatteryManageView extends com.gallerio.launcher.slidingmenu.BaseContainer {
+    // How long the fill takes to slide to a new level, in milliseconds.
+    private static final long FILL_SLIDE_DURATION = 300L;
+
     public final android.widget.TextView availedPowerText;
     public final android.widget.ImageView batteryImage;
     public final android.widget.FrameLayout batteryImageLayout;
@@ -24,6 +29,8 @@
     public int lastLevel;
     public final android.widget.LinearLayout availedPowerTextLayout;
     public final android.widget.ImageView tipsImage;
+    // The latest slide of the fill, or null when the last level was set at once.
+    private ValueAnimator fillAnimator;
 
     public BatteryManageView(android.content.Context context, android.util.AttributeSet attrs) {
         super(context, attrs);
@@ -62,6 +69,19 @@
     }
 
     public final void updateBatteryLevel(int previousLevel) {
+        // cancel() leaves the fill where it is, so an update that arrives in the middle of a slide
+        // carries on from the height on screen.
+        if(this.fillAnimator != null) {
+            this.fillAnimator.cancel();
+            this.fillAnimator = null;
+        }
+
+        int targetLevel = this.batteryLevel * 100;
+        // The drawn level is read before the image is swapped, because a new ClipDrawable starts
+        // at level 0.
+        android.graphics.drawable.Drawable drawnImage = this.batteryImage.getDrawable();
+        int drawnLevel = drawnImage == null ? targetLevel : drawnImage.getLevel();
+
         // The ranges are under 30, 30 to 69, and 70 and up. For example, 25 then 35 cross a range
         // and swap the image, while 40 then 60 stay in the middle range and only change the clip
         // level.
@@ -89,7 +109,37 @@
         if(levelDrawable != null) {
             // ClipDrawable levels run from 0 to 10000, so a battery level of 45 becomes 4500 and
             // shows the bottom 45% of the image.
-            levelDrawable.setLevel(this.batteryLevel * 100);
+            if(previousLevel == 0 || drawnLevel == targetLevel || !this.isShown()) {
+                levelDrawable.setLevel(targetLevel);
+            }
+            else {
+                this.slideFill(levelDrawable, drawnLevel, targetLevel);
+            }
+        }
+    }
+
+    private void slideFill(final android.graphics.drawable.ClipDrawable levelDrawable, int fromLevel, int toLevel) {
+        // A freshly swapped image is still empty, so it gets the starting height right away.
+        levelDrawable.setLevel(fromLevel);
+        ValueAnimator animator = ValueAnimator.ofInt(fromLevel, toLevel);
+        animator.setDuration(FILL_SLIDE_DURATION);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                levelDrawable.setLevel((Integer)animation.getAnimatedValue());
+            }
+        });
+        this.fillAnimator = animator;
+        animator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // end() applies the final level, so the fill is never left partway.
+        if(this.fillAnimator != null) {
+            this.fillAnimator.end();
+            this.fillAnimator = null;
         }
     }
 }
